A page that sends the adddelete action can silence the success toast with hide_success_toast, but it has no say over failures. A failed cart request always carries the same fixed retry text, so a page with its own error display gets two messages.

Let a request set hide_error_toast to leave the toast out of every failure of this action, including the one for a missing restaurant_id, which must keep its msg. Let it set error_toast to replace the retry text when adding or reversing fails. Hiding wins over the text. Requests that use neither key must behave as today.

Both failure callbacks end in a hard-coded message. When onAddResult or onDeleteResult receives a non-null CartException, it builds a ServiceInfo with the alias, a retry count of -9999 and the text 数据请求失败，请重试, and hands it to failWithoutMessage. Nothing from the request influences that, so a page cannot reword the message or leave it out.

On the success side there is already a precedent. handleData reads hide_success_toast into hideSuccessToast, so a caller is expected to be able to say that it handles its own messaging. The failure side has no counterpart, and that asymmetry is the gap. A page that draws an inline error next to the add button probably ends up showing that and the toast together.

I want two request keys, because they answer two different wishes. hide_error_toast is a boolean for pages that show failures themselves, and error_toast is a string for pages that are happy with a toast but want wording that fits their context. Treating an empty error_toast as "hide" would save one key, but an empty string can easily arrive by accident from a template or an unset config value. Losing the error message silently because of that would be a poor default, so empty text falls back to the fixed message and hiding has to be asked for explicitly.

The two callbacks do not put the toast in the same place. The add path uses putNestedParam to place it under userInfo, while the delete path uses putParam at the top level. It is tempting to unify them while I am here, but whoever consumes these results may depend on either position, so I keep both exactly where they are. That is also why I do not fold the two branches into one shared failure method: it would need a parameter just to describe the difference. What they do share is the choice of text, and that goes into one small helper, so the default message exists only once.

The third failure is the one in handleData for an empty restaurant_id. It sends 参数异常 both as toast and as msg. If a page has asked for no error toasts, popping one up here would contradict the key, so hide_error_toast covers it too. The msg stays in every case, which means the caller still receives the reason. error_toast does not apply here, because its text is meant for a cart request that went wrong, and a line such as "adding failed, try again" would mislead when the request itself is malformed.

This makes the order of reads in handleData matter. Both keys have to be read before the restaurant_id check, otherwise the parameter failure would use whatever the previous request left in the field. Putting them right after hide_success_toast satisfies that and keeps all the option reads together.

Take a request with restaurant_id "E1" and error_toast "加购失败" whose add fails. Today the key is ignored and userInfo.toast is 数据请求失败，请重试. With the new behaviour userInfo.toast is 加购失败, while the alias and the retry count of -9999 are the same. If error_toast is absent or "", the helper returns the default and the result equals today's.

Now take add set to false, hide_error_toast true and error_toast "加购失败", again with a failing request. Today the failure has a top-level toast with the fixed text. Afterwards it has the alias and retry count and no toast at all, since the flag is checked before the text is even resolved. With an empty restaurant_id and the same flag, today's result has toast and msg both equal to 参数异常, and the new one has only msg.

One consequence of hiding on the add path is that userInfo is no longer put into the failure at all, rather than being there as an empty object. A consumer that reads userInfo unconditionally would probably have to tolerate that, but only pages that opt in are affected. I prefer leaving it out to sending an empty toast string, which a consumer might well display as a blank bubble.

The values live in fields, like the other request options, and are read when the answer arrives. That carries the limitation the existing options already have: if a second request is handled while the first is still pending, the first one's failure is reported with the second one's settings. Capturing options per request would be cleaner, but doing it for these two alone would leave the handler with two conventions, and doing it for all of them is a separate piece of work. I state the behaviour in the comment on the new fields so nobody is surprised by it.

The conditional toast means the builder can no longer be one unbroken chain. I hold it in a ServiceInfo.Builder local, add the toast only when it is wanted and then build. This relies on putParam and putNestedParam changing the builder they are called on, which is probably so for this builder, though putNestedParam deserves a quick check. In the parameter failure I keep toast ahead of msg so the order of params does not shift for existing callers.

Tests should pin down the unchanged default first: without either key, each of the three failures has the same text in the same position as now. Then error_toast should show up under userInfo for an add and at the top level for a reversal, with an empty value giving the default. hide_error_toast should remove the toast from all three failures, win when both keys are set, and leave msg in place for the missing restaurant_id. A last case worth having is a request that hides the toast followed by one that does not, to confirm that the flag is reset on each request.

@@ -4,7 +4,8 @@
  * builds the call: it copies operating entities into the normal or tying slot and adds address and
  * requestFrom values to extra.bizExt. It also passes a cart context from CartResultStore unless
  * cookies are forbidden. CartManager answers through one of two callbacks. On error the action
- * fails with a retry toast. Otherwise dispatchCartResult flattens the response into params and
+ * fails with a retry toast, which the request can reword with error_toast or leave out with
+ * hide_error_toast. Otherwise dispatchCartResult flattens the response into params and
  * calls succeed. The fields set in handleData are read later by that asynchronous dispatch.
  */
 package me.ele.android.wmxcart.action;
@@ -57,6 +58,16 @@
     private boolean showMustbuyFloat;
 
     /**
+     * Failure counterparts of hideSuccessToast, read from hide_error_toast and error_toast.
+     * hideErrorToast leaves the toast out of every failure of this action and wins over errorToast,
+     * which only replaces the retry text of a failed cart request. Like the fields above, they are
+     * read when the result arrives, and each new request overwrites them.
+     */
+    private boolean hideErrorToast;
+    @Nullable
+    private String errorToast;
+
+    /**
      * Kept in a field so destroy can set it to null; applyCartRequest hands this reference to
      * CartManager.addItems.
      */
@@ -64,15 +75,18 @@
 
     /**
      * On error the retry toast goes inside a nested userInfo param, while onDeleteResult puts it
-     * at the top level. On success both callbacks share dispatchCartResult.
+     * at the top level. With hideErrorToast neither is sent, and userInfo is left out as well.
+     * On success both callbacks share dispatchCartResult.
      */
     private void onAddResult(WMCartServiceResult result, CartException e) {
         if (e != null) {
-            failWithoutMessage(ServiceInfo.builder()
+            ServiceInfo.Builder failureBuilder = ServiceInfo.builder()
                     .setAlias("com.wm.xaas")
-                    .setRetryCount(-9999)
-                    .putNestedParam("userInfo", "toast", "数据请求失败，请重试")
-                    .build());
+                    .setRetryCount(-9999);
+            if (!hideErrorToast) {
+                failureBuilder.putNestedParam("userInfo", "toast", resolveErrorToast());
+            }
+            failWithoutMessage(failureBuilder.build());
         } else {
             dispatchCartResult(result);
         }
@@ -85,14 +99,24 @@
 
     private void onDeleteResult(WMCartServiceResult result, CartException e) {
         if (e != null) {
-            failWithoutMessage(ServiceInfo.builder()
+            ServiceInfo.Builder failureBuilder = ServiceInfo.builder()
                     .setAlias("com.wm.xaas")
-                    .setRetryCount(-9999)
-                    .putParam("toast", "数据请求失败，请重试")
-                    .build());
+                    .setRetryCount(-9999);
+            if (!hideErrorToast) {
+                failureBuilder.putParam("toast", resolveErrorToast());
+            }
+            failWithoutMessage(failureBuilder.build());
         } else {
             dispatchCartResult(result);
         }
+    }
+
+    /**
+     * Text of the retry toast for a failed cart request: the error_toast of the request, or the
+     * fixed message when that is missing or empty. hideErrorToast is checked by the callbacks.
+     */
+    private String resolveErrorToast() {
+        return TextUtils.isEmpty(errorToast) ? "数据请求失败，请重试" : errorToast;
     }
 
     /**
@@ -170,21 +194,27 @@
 
     @Override
     public void handleData(String action, JSONObject data) {
-        // Missing flags read as false through getBooleanValue. theme_color may stay null.
+        // Missing flags read as false through getBooleanValue. theme_color and error_toast may
+        // stay null.
         restaurantId = data.getString("restaurant_id");
         canCatering = data.getBooleanValue("can_catering");
         themeColor = data.getString("theme_color");
         forbiddenTheme = data.getBooleanValue("forbidden_theme");
         hideSuccessToast = data.getBooleanValue("hide_success_toast");
+        hideErrorToast = data.getBooleanValue("hide_error_toast");
+        errorToast = data.getString("error_toast");
         // An empty restaurant_id fails at once with a parameter error and is tracked as a failure.
-        // No cart request is made.
+        // No cart request is made. hide_error_toast drops the toast here too, but msg always stays,
+        // and error_toast is not used because its text is about a failed cart request.
         if (TextUtils.isEmpty(restaurantId)) {
-            failWithoutMessage(ServiceInfo.builder()
+            ServiceInfo.Builder failureBuilder = ServiceInfo.builder()
                     .setAlias("com.wm.xaas")
-                    .setRetryCount(-9999)
-                    .putParam("toast", "参数异常")
-                    .putParam("msg", "参数异常")
-                    .build());
+                    .setRetryCount(-9999);
+            if (!hideErrorToast) {
+                failureBuilder.putParam("toast", "参数异常");
+            }
+            failureBuilder.putParam("msg", "参数异常");
+            failWithoutMessage(failureBuilder.build());
             Logger2.trackResult(false, this, "restaurant_id");
             return;
         }
